PrefsStore spells out the same rules several times over. The reserved timestamp key "t" is written as a bare literal in three places. putString and remove each repeat the key check, the lazy editor creation and the null check on the editor. The constructor and commit each open the private-mode preferences file in their own slightly different way. That makes it easy to change one copy and forget another, for example when reopening the file or deciding which keys may be touched. Please consolidate this so each rule lives in one place. Behaviour for callers should not change.

Today the class stages writes on a lazily created SharedPreferences.Editor and only writes them out in commit. Three rules run through it, and each is written more than once. The first is that the key "t" belongs to the commit timestamp. putString rejects it, remove rejects it, and commit writes it, each with its own literal. The second is that the editor is created only when prefs exist. ensureEditor handles this, but both putString and remove then have to re-check editor for null themselves. The third is that the file is opened with getSharedPreferences and mode 0. The constructor does this guarded by context != null. commit does it guarded by prefs != null && context != null, with a stray line break inside the condition.

The duplication has a real cost. The two key checks are already phrased differently: putString returns early on an empty key or "t", while remove wraps its body in the negated condition. If someone later reserves a second key, or renames the stamp, they have to find all three spots. The two file-opening sites are subtly different as well, and it takes some thought to see that they agree.

I plan to give the timestamp key one private constant and to move the key rule into a single predicate, isWritableKey. The editor logic gets folded into a helper that takes the key. It returns null when the key is not writable or there are no prefs, and otherwise creates the editor if needed and returns it. putString and remove then each shrink to fetching that editor and calling one method on it when it is non-null. ensureEditor is private, so it can go away without affecting anything outside.

I considered keeping ensureEditor and only extracting the key check. That would leave the "ensure, then test editor for null" pair in both methods. Folding the key check into the editor lookup removes that pair too. It also keeps one property of the current code: an invalid key never creates an editor. The key test happens before the editor == null branch, exactly as the early return and the outer if do now. This matters because of the existing comment in commit. Once an editor exists, every later commit rewrites the stamp. If a rejected putString("t", ...) created the editor, a following commit would start writing "t" where it does not today.

For opening the file, I want one helper, openPrefs, that uses prefsName and context and returns the current prefs when there is no context. The constructor sets prefsName from keyStorename and context before the call, so opening by prefsName there is the same as opening by keyStorename. prefs starts out null, so with a null context the constructor still leaves prefs null. In commit I keep the prefs != null guard and call openPrefs. The old extra context != null condition is covered because openPrefs hands back the existing prefs unchanged without a context. That case only arises if someone assigns the public prefs or context field directly, but I don't want to turn it into a silent reset to null.

commit otherwise keeps its shape. The !skipTimestamp && prefs != null test stays, the stamp uses the constant, and editor.commit()'s result is returned. The editor is still kept after commit, not cleared. The one small difference is that System.currentTimeMillis() is read just before putLong rather than at the top of the method. Nothing happens in between that takes meaningful time, and the value is only used for the stamp, so the stored stamp is the same for practical purposes. The comment about a missing editor reporting true currently sits inside the editor branch, where it is misleading. I am moving it next to the initial true it describes, and the comment on "t" being reserved moves to the constant.

Two examples. putString("t", "x") on a fresh store with a context currently hits the early return and leaves editor null, so a following commit writes nothing and returns true. With the new lines, isWritableKey("t") is false and the helper returns null before touching editor, so commit again writes nothing and returns true. Now take putString("id", "abc") followed by commit with skipTimestamp false. Both before and after, the editor is created, "id" = "abc" and "t" = the current millis are committed, editor.commit()'s result is returned, and prefs is reopened by prefsName.

The null-context path also has to hold. The constructor leaves prefs null, the editor helper never creates an editor, getString returns "", and commit returns true without touching prefs. That matches the class comment, which stays accurate. getString itself I am leaving alone. Its check that collapses an empty stored value into "" is already minimal.

The known caller builds a store with a real context, reads a key, puts it back and commits. Nothing public changes: the constructor signature keeps its unused adid and newFile parameters, the public fields stay, and putString, getString, remove and commit keep their signatures and results. Tests should pin down a few things. Putting or removing "t" or an empty key must not create an editor, so a later commit must not write "t". A normal put must be committed together with a "t" stamp unless skipTimestamp is set. A store built with a null context must return "" for reads and true for commit.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 public class PrefsStore {
+    // Reserved for the commit timestamp; callers cannot put or remove it.
+    private static final String TIMESTAMP_KEY = "t";
+
     public String prefsName = "";
     public SharedPreferences prefs = null;
     public SharedPreferences.Editor editor = null;
@@ -20,30 +23,38 @@
         this.skipTimestamp = skipTimestamp;
         this.prefsName = keyStorename;
         this.context = context;
-        if (context != null) {
-            prefs = context.getSharedPreferences(keyStorename, 0);
-        }
+        prefs = openPrefs();
     }
 
-    private void ensureEditor() {
+    // Opens the named file in private mode; without a context the current prefs stay as they are.
+    private SharedPreferences openPrefs() {
+        if (context == null) {
+            return prefs;
+        }
+        return context.getSharedPreferences(prefsName, 0);
+    }
+
+    private boolean isWritableKey(String key) {
+        return !EmptyChecker.isEmpty(key) && !key.equals(TIMESTAMP_KEY);
+    }
+
+    // Creates the editor on first use for a writable key; null when the key is rejected or
+    // there are no prefs.
+    private SharedPreferences.Editor editorFor(String key) {
+        if (!isWritableKey(key)) {
+            return null;
+        }
         if (editor == null && prefs != null) {
             editor = prefs.edit();
         }
-
+        return editor;
     }
 
     public void putString(String key, String value) {
-        // "t" is reserved for the commit timestamp
-        if (EmptyChecker.isEmpty(key)
-                || key.equals("t")) {
-            return;
+        SharedPreferences.Editor target = editorFor(key);
+        if (target != null) {
+            target.putString(key, value);
         }
-
-        ensureEditor();
-        if (editor != null) {
-            editor.putString(key, value);
-        }
-
     }
 
     public String getString(String key) {
@@ -58,32 +69,25 @@
     }
 
     public void remove(String key) {
-        if (!EmptyChecker.isEmpty(key)
-                && !key.equals("t")) {
-            ensureEditor();
-            if (editor != null) {
-                editor.remove(key);
-            }
-
+        SharedPreferences.Editor target = editorFor(key);
+        if (target != null) {
+            target.remove(key);
         }
     }
 
     public boolean commit() {
-        long timestamp = System.currentTimeMillis();
+        // With no editor yet, nothing is written and commit reports true.
         boolean mayRet = true;
         if (editor != null) {
             // Once any put or remove has created the editor, every later commit rewrites the
             // stamp, even with nothing new staged.
             if (!skipTimestamp && prefs != null) {
-                editor.putLong("t", timestamp);
+                editor.putLong(TIMESTAMP_KEY, System.currentTimeMillis());
             }
-            // With no editor yet, nothing is written and commit reports true.
             mayRet = editor.commit();
         }
-        if (prefs != null && context != null
-        ) {
-
-            prefs = context.getSharedPreferences(prefsName, 0);
+        if (prefs != null) {
+            prefs = openPrefs();
         }
         return mayRet;
     }
